The short TV banner always opens with the same entry, so the entries further back are probably seen far less. Let the caller choose which entry leads, with the others following in their usual circular order. Callers that make no choice must get today's banner.

For type 1, `invoke()` passes a literal `listOf(...)` to `ShortTvBannerContent`, and the comment above it says that there are six entries in a fixed order. `ModuleProvider` takes only `type`, so a caller has no way to influence that order. The entry at position 0 leads every banner built this way. If the banner is a carousel, which is probable, the later entries are reached only by users who stay long enough.

I want a second constructor parameter, `bannerStart`, that gives the position of the leading entry. A rotation fits better than a shuffle, because the result is predictable and the caller decides when it changes. It also fits better than dropping the earlier entries, since the banner should still hold all six. I put the rotation in a small private vararg function that stands where `listOf` stands now, so the entries themselves stay untouched. Selecting by entry id would rest on a property name of `ShortTvEntity` that I would have to check first, whereas a position needs nothing from that class.

Today type 1 always yields positions 0, 1, 2, 3, 4, 5. With `bannerStart` set to 2 it yields 2, 3, 4, 5, 0, 1. A caller may simply keep a growing counter, so values outside the list should wrap instead of throwing: 6 gives the same order as 0, and -1 gives 5, 0, 1, 2, 3, 4. Kotlin's `mod` does this for negative values too, while `%` would leave -1 negative and `drop` would reject it.

The default of 0 keeps the present order, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The other types ignore the new value. The comments that describe the banner order need to mention the choice. A test should compare the order for the default, 2, 6 and -1, and check that all six entries are present each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several app-wide objects, chosen by type, on every call. Type 0 registers a
  * receiver for the close-system-dialogs broadcast on the application and returns it. Types 1 and 2
- * build fixed lists of ShortTvEntity values as banner and push content. Type 3 returns a Boolean
+ * build fixed lists of ShortTvEntity values as banner and push content; for the banner, the caller
+ * can choose which entry comes first. Type 3 returns a Boolean
  * taken from the application flags. Types 4 to 7 and the default create restriction and weather
  * objects. Nothing is cached, so every call creates new objects, and for type 0 it registers
  * another receiver.
@@ -16,7 +17,18 @@
 import com.elteren.news.radar.push.config.ShortTvPushContent
 import androidx.core.content.ContextCompat
 
-class ModuleProvider(private val type: Int) : () -> Any {
+// bannerStart is the position of the entry that leads the type 1 banner; other types ignore it.
+class ModuleProvider @JvmOverloads constructor(
+    private val type: Int,
+    private val bannerStart: Int = 0
+) : () -> Any {
+    // Keeps every entry and the circular order, but begins at bannerStart. Positions outside the
+    // list wrap around, so a caller can pass a growing counter.
+    private fun rotatedBanner(vararg entries: ShortTvEntity): List<ShortTvEntity> {
+        val start = bannerStart.mod(entries.size)
+        return entries.drop(start) + entries.take(start)
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -28,10 +40,10 @@
                 return bg
             }
             1 -> {
-                // Six entries in a fixed order. Each has two text fields, two addresses and a
-                // numeric id that matches the id in both addresses.
+                // Six entries in a fixed circular order that begins at bannerStart. Each has two
+                // text fields, two addresses and a numeric id that matches the id in both addresses.
                 val b = ShortTvBannerContent(
-                    listOf(
+                    rotatedBanner(
                         ShortTvEntity(
                             "Masseur has Money and Women",
                             "He had an extraordinary life after acquiring supernatural abilities, with beautiful  women...",
